The PIN lock test repeats the same steps three times to open the locked Settings, type a PIN into the prompt and confirm it. It also repeats the check that the full settings dialog is showing. Only the first prompt is checked for having a single field. The copies make the flow hard to follow, and a change to the prompt means fixing every copy. Each PIN entry should be one readable step, and every prompt the test meets should get the single-field check. The third unlock should also be confirmed to really open a new dialog before its neutral button is pressed.

The PIN test in SettingsTest walks through one scenario: set a PIN, enter a wrong one, enter the right one, keep it, then remove it. Three times in that walk it does the same thing. It calls open(main) to get the prompt, reaches into the prompt's decor view with Screen.all(..., EditText.class).get(0), sets the text to a PIN and presses BUTTON_POSITIVE. Only the PIN string differs between the copies: "0000" the first time and "2468" the other two. Twice more it decides whether the full settings dialog is on screen with Screen.text(... "Live quality") != null, once on the unlocked dialog and once on a fresh open after the PIN is removed.

The copies hide what the test is about. A reader has to scan three or four lines each time to see that the only thing going on is "type this PIN". The copies have also drifted. Only the first prompt asserts that it holds exactly one EditText, so if a later prompt grew a second field, get(0) would quietly type into whichever field came first and the test would still pass or fail for the wrong reason.

I want a small private helper next to open and hinted that takes the Main and the PIN. It opens Settings, takes the prompt's decor view once, asserts that it has exactly one EditText, types the PIN into that field, presses the positive button and returns the prompt. It returns the prompt because the test compares it with ShadowAlertDialog.getLatestAlertDialog(). It uses assertSame after a wrong PIN and assertNotSame after a right one. A second helper, isSettings, wraps the "Live quality" lookup on a dialog's decor view, so both checks read as assertTrue(isSettings(...)). The existing comment about the single-field prompt moves into the first helper, where the check now lives.

I thought about a helper that also reads the latest dialog and returns it, since two of the three calls want the unlocked dialog. The wrong-PIN step, though, needs the prompt itself to compare against the latest dialog. Returning the prompt keeps one shape for all three calls and leaves the comparison visible in the test body, which is the point of each step. I also thought about moving the hinted lookup into a helper for the PIN-setting dialog. That happens only once, so a helper there would only add indirection.

Nothing in the test gets looser. The single-field assertion used to run once and now runs on all three prompts. For the third entry, the test used to press BUTTON_NEUTRAL on whatever dialog was latest without checking that the right PIN had opened a new one. Now it keeps the returned prompt, takes the latest dialog as reopened, asserts assertNotSame(prompt, reopened) and then presses neutral on reopened. That matches the check already made after the second entry. The salt comparison, the toast text, the pin_lock removal check and the final reopen check stay as they are.

Take the wrong entry. Today, open(main) gives the prompt, the lone field gets "0000", positive is pressed and the prompt is still the latest dialog. With the helper, enterPin(main, "0000") performs the same clicks in the same order, returns that same prompt, and assertSame holds as before. The toast still reads "Wrong PIN. Settings stay locked." Take the third entry with "2468". Today the next dialog is used without a check. Afterwards the helper has already asserted one field. The returned prompt must differ from the latest dialog, and that dialog's neutral button removes the PIN, so main.pref.contains("pin_lock") is still false.

Screen.all is used with .size() and .get(0) on separate calls today. Calling it twice on a local View root avoids a new import for its return type and keeps the calls exactly as the file already makes them. Screen.text and Screen.press keep their present arguments, and the assertions already imported cover everything used.

The other two tests do not touch the PIN prompt, so they stay as they are. After this, a change to how the prompt is built or confirmed needs a fix in one place, and every prompt the test reaches is held to the same shape.

@@ -51,6 +51,26 @@
             if (String.valueOf(field.getHint()).startsWith(start)) return field;
         }
         throw new AssertionError("no field " + start);
+    }
+
+    /**
+     * Opens Settings while a PIN is set, checks that the prompt has a single field, types the
+     * given PIN there and confirms it. The prompt is returned so that the caller can tell whether
+     * it is still the latest dialog.
+     */
+    private static AlertDialog enterPin(Main main, String pin) {
+        AlertDialog prompt = open(main);
+        View root = prompt.getWindow().getDecorView();
+        // While locked, Settings opens a prompt with a single field in place of the full dialog.
+        assertEquals(1, Screen.all(root, EditText.class).size());
+        Screen.all(root, EditText.class).get(0).setText(pin);
+        Screen.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        return prompt;
+    }
+
+    /** The full settings dialog, unlike the PIN prompt, carries the Live quality label. */
+    private static boolean isSettings(AlertDialog dialog) {
+        return Screen.text(dialog.getWindow().getDecorView(), "Live quality") != null;
     }
 
     @Test
@@ -111,34 +131,28 @@
         assertEquals(64, main.pref.getString("pin_lock", "").length());
         assertFalse(main.pref.getString("pin_lock", "").contains("2468"));
 
-        AlertDialog prompt = open(main);
-        // While locked, Settings opens a prompt with a single field in place of the full dialog.
-        assertEquals(1, Screen.all(prompt.getWindow().getDecorView(), EditText.class).size());
-        Screen.all(prompt.getWindow().getDecorView(), EditText.class).get(0).setText("0000");
-        Screen.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog prompt = enterPin(main, "0000");
         // A wrong PIN keeps the prompt as the latest dialog, so no settings dialog opens.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Wrong PIN. Settings stay locked.", ShadowToast.getTextOfLatestToast());
 
-        prompt = open(main);
-        Screen.all(prompt.getWindow().getDecorView(), EditText.class).get(0).setText("2468");
-        Screen.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        prompt = enterPin(main, "2468");
         AlertDialog unlocked = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(prompt, unlocked);
-        assertTrue(Screen.text(unlocked.getWindow().getDecorView(), "Live quality") != null);
+        assertTrue(isSettings(unlocked));
         // Saving with the PIN field empty keeps the PIN.
         Screen.press(unlocked, AlertDialog.BUTTON_POSITIVE);
         // An unchanged salt shows that the PIN was not hashed again.
         assertEquals(salt, main.pref.getString("pin_salt", ""));
 
-        prompt = open(main);
-        Screen.all(prompt.getWindow().getDecorView(), EditText.class).get(0).setText("2468");
-        Screen.press(prompt, AlertDialog.BUTTON_POSITIVE);
+        prompt = enterPin(main, "2468");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, reopened);
         // The neutral button of the unlocked dialog removes the PIN, and the next open goes
         // straight to the settings.
-        Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Screen.press(reopened, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(main.pref.contains("pin_lock"));
-        assertTrue(Screen.text(open(main).getWindow().getDecorView(), "Live quality") != null);
+        assertTrue(isSettings(open(main)));
     }
 
     @Test
